Baseline codes that a box cannot resolve are only discovered when the lookup throws, and whether some codes are accepted depends on the font's writing mode. Code that picks an alignment baseline should be able to ask beforehand whether a given box will answer a code, so it can choose a fallback without catching an exception. Existing lookups must keep their results and failures.

getBaseline takes a bare integer and either returns an offset or throws. Two things decide which. When the font reports a non-horizontal mode, codes 20, 143, 144 and 145 are rejected. Apart from that, a code that needs a computed position has to be one that computeBaseline maps, and any other code throws there. A caller with a code in hand has no way to learn the outcome except to try it. LineBox passes alignSpec.getType() and its own alignmentBaselineID into getBaseline, so the codes come from alignment settings and are not fixed at the call, which makes a question asked in advance useful.

I want a public query, supportsBaseline, beside getBaseline, that gives a plain yes or no for the same integer. Wrapping getBaseline in a try block and turning the exception into false would be shorter, but it would use failure as ordinary control flow and hide unrelated errors. Making getBaseline return some default for a refused code is worse: zero is a legitimate offset, so a caller could not tell an answer from a refusal. Listing the codes costs some duplication, but it reads like the rest of the class.

The pair 143 and 144 needs care. They sit among the codes refused for non-horizontal fonts, which suggests that a horizontal font accepts them, yet computeBaseline has no position for them and throws. The query therefore has to say false for both, whatever the font. That leaves 20 and 145 as the only codes whose answer depends on the writing mode, so those two return isHorizontal() directly and no separate mode check is needed. I do not give 143 and 144 a position here, because what they should resolve to is a separate decision.

With a non-horizontal font, code 145 makes getBaseline throw today, and the new query returns false for it; with a horizontal font the query returns true. Code 24 yields true under either font, and an unknown code such as 999 yields false. There is one trap: the answer concerns getBaseline only. Codes 4, 14, 20 and 145 can be looked up but cannot serve as the reference writingMode, so a true answer for 14 does not mean that withWritingMode(14) works. The comment on the method has to say so.

getBaseline itself stays as it is, so no present caller sees a difference. The remaining risk is that the lists drift apart, so the comment on computeBaseline should point to the query and mention 143 and 144. A test should run a range of codes, with one horizontal and one non-horizontal font, and check that supportsBaseline is true exactly when getBaseline returns normally. It should also pin 143 and 144 as false for the horizontal font, since that is the case most easily got wrong.

@@ -47,6 +47,35 @@
 
     public WritingMode getFont() {
         return this.font;
+    }
+
+    /**
+     * Tells whether getBaseline returns an offset for the code instead of throwing. Codes 143 and
+     * 144 are refused for every font, because computeBaseline has no position for them. The answer
+     * does not cover writingMode: 4, 14, 20 and 145 can be looked up but not used as reference.
+     */
+    public boolean supportsBaseline(final int skMode) {
+        switch (skMode) {
+            case 20:
+            case 145: {
+                return this.isHorizontal();
+            }
+            case 4:
+            case 6:
+            case 14:
+            case 24:
+            case 56:
+            case 59:
+            case 82:
+            case 84:
+            case 141:
+            case 142: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
     }
 
     public int getBaseline(final int skMode) {
@@ -103,7 +132,8 @@
 
     /**
      * Maps a code to an absolute position: start, end, zero, 80% or 50% of end rounded, the
-     * midpoint between start and end, or half the block size. Any other code throws.
+     * midpoint between start and end, or half the block size. Any other code throws, 143 and 144
+     * included. A code mapped here that getBaseline also accepts belongs in supportsBaseline.
      */
     private int computeBaseline(final int skMode) {
         int text = 0;
